getSiteSubscriptions accepts a page number and a page size, but both are thrown away: the request always fills those query slots with nothing. Callers cannot page through a site's subscriptions, even though the signature suggests they can. The method should send the paging values it is given, keep today's request when they are null, and reject values that cannot describe a page.

The method builds its URL with z49.m1 and a template that has pageNumber={3} and pageSize={4} slots. The argument array fills those slots with two literal nulls, not with the pageNumber and pageSize parameters. Those parameters are never read anywhere in the method. So a caller who asks for page 3 with 20 entries gets the same request as one who asks for nothing. The feature is half there: the template and the parameters exist, but the wiring between them is missing.

The smallest change that fits is to pass pageNumber and pageSize into those two slots. A caller who passes null today still puts null into the same array positions, so the formatter sees exactly the arguments it sees now, and the URL for such a caller stays as it is. I prefer this to rebuilding the query by hand and dropping empty parameters. That would change the URL even for callers who pass null, and it would move parameters around in a request the server already accepts. Status is left alone: the status slot is still filled from metad, and what the z9 wrapper holds is a separate question from paging.

Once real values reach the server, nonsense values should not. A negative page number or a page size of zero or less cannot describe a page. I reject them with an IllegalArgumentException at the top of the method. I do not pick a lower bound for page numbers beyond zero, because nothing in this class shows whether pages count from zero or from one, so zero stays allowed. Null is allowed for both and means "unspecified", as today. A javadoc on the method records this, so callers know null is the backward-compatible choice.

One edge case is ordering. The checks run before clientId.toLowerCase(). A call with a null clientId and pageSize 0 therefore now fails with IllegalArgumentException instead of a NullPointerException. Both are caller errors, and a valid call behaves the same, so I accept this. A test should cover three things. First, with pageNumber and pageSize both null, the URL passed to fetchSubscriptionPlans is unchanged. Second, with pageNumber 2 and pageSize 50, those values appear after pageNumber= and pageSize=. Third, pageNumber -1 and pageSize 0 each throw before any client call.

For example, with clientId "asposeforcloud-x", pageNumber 2 and pageSize 50, the arguments for {3} and {4} are null and null today, whatever the caller passed. With the change they are 2 and 50, so the query probably reads pageNumber=2&pageSize=50, assuming z49.m1 renders integers plainly. With pageSize 0, today the zero is silently ignored. Now the call stops with "pageSize must be greater than zero".

@@ -20,7 +20,19 @@
         baseUri = client.getErrorFactory().m2();
     }
 
+    /**
+     * Fetches the site subscriptions for a product.
+     *
+     * @param pageNumber page to request, or null to leave it unspecified; must not be negative
+     * @param pageSize   entries per page, or null to leave it unspecified; must be greater than zero
+     */
     public SiteSubscriptionsResponse getSiteSubscriptions(String productName, com.aspose.pdf.internal.p197.z9<String> status, Integer pageNumber, Integer pageSize, String clientId, String secureHash) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
         String[] metads = new String[]{z49.m1};
         String metad = metads[0];
         // clientId must be non-null. Its lowercased form decides the product name sent, overriding
@@ -35,7 +47,8 @@
         } else if (twistProductName.startsWith("conholdate")) {
             productName = "conholdate";
         }
-        String urlString = z49.m1("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", new Object[]{baseUri, productName, metad, null, null, clientId, secureHash});
+        // Paging values fill their slots as given; null leaves a slot exactly as it was before paging was wired in.
+        String urlString = z49.m1("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}", new Object[]{baseUri, productName, metad, pageNumber, pageSize, clientId, secureHash});
         return this.client.fetchSubscriptionPlans(urlString);
     }
 
